The search results list always mixes References and Specialties, and there is no way to show only one kind. A screen that wants a "specialties only" or "references only" view has to build its own filtered copy and keep it in step with every new search itself. The adapter should let the caller choose which kind of result it shows: both, which stays the default, only References or only Specialties. The choice should hold across later result sets for new searches. Like loading results today, it should leave the refresh to the caller.

Today the adapter holds one list, mItems. Either the second constructor stores it by reference, or setItemsForRequest replaces it together with the search string. getItemCount and onBindViewHolder read that list straight through. Each row's kind is decided only at bind time: onBindViewHolder checks instanceof Reference or instanceof Specialty and writes 0 or 1 into the type field, which is then passed to bindSpecialtyView. The adapter already tells the two kinds apart, but only for binding. Nothing lets a caller say which kinds should take up rows.

The cleanest place for a filter is next to the list itself. I keep the unfiltered list as mAllItems and let mItems become what the RecyclerView actually shows. Then getItemCount and onBindViewHolder need no new logic. Their existing null and size checks still guard mItems, and the positions they see are positions in the shown list. The other obvious place would be onBindViewHolder, which already branches on the kind. But skipping a row at bind time would leave an empty row, because getItemCount would still count it. So the filter has to shape the list, not the binding.

The filter value uses the same codes the bind step already uses. I name them TYPE_REFERENCE (0) and TYPE_SPECIALTY (1), and rewrite the two assignments in onBindViewHolder to use them, so the filter and the bind cannot drift apart. SHOW_ALL (-1) means no filtering and is the default, held in mShownType. Callers choose with setShownType and can read the choice back with getShownType. Any other value is rejected with an IllegalArgumentException rather than silently showing nothing.

Keeping today's behaviour unchanged matters. The fragment constructs the adapter with a list and later calls setItemsForRequest with a new one. With SHOW_ALL, the private filterItems returns the very list it was given. So the second constructor still keeps the caller's list by reference, setItemsForRequest still stores the passed list as mItems, and a null list stays null, so getItemCount still returns 0. Only when a real filter is active does filterItems build a new ArrayList. That copy is a snapshot. If the caller later changes its own list, the change shows up only after setItemsForRequest or setShownType runs again. Switching back to SHOW_ALL hands the original reference back to mItems.

setItemsForRequest now stores the incoming list as mAllItems and runs it through the current filter. The choice therefore survives every new search without the caller setting it again. setShownType re-filters mAllItems at once. Like setItemsForRequest, neither method notifies the RecyclerView. The class comment already says the caller must trigger the refresh, and I repeat that in the setter's Javadoc so the two stay consistent.

Edge cases: a null element is neither a Reference nor a Specialty, so a filtered view drops it, while SHOW_ALL keeps it, as today. With the first constructor, mAllItems starts as the same empty list as mItems, so setting a filter before any search just gives an empty list. The type field's comment stays true, and I point it at the new constants.

Take the list [Reference r1, Specialty s1, Reference r2]. Under the present lines, getItemCount returns 3, and position 1 binds s1 with type 1. Under the new lines with the default filter, nothing changes: the count is 3 and mItems is the same list object. After setShownType(TYPE_SPECIALTY), getItemCount returns 1 and position 0 binds s1 with type 1. After setShownType(TYPE_REFERENCE), the count is 2 and positions 0 and 1 bind r1 and r2 with type 0. If setItemsForRequest then brings [Specialty s2, Reference r3], the reference filter still holds and the count is 1, with r3 at position 0.

A test should pin down several things. With the default filter, getItemCount matches the list size and the stored list is the caller's own. Each filter keeps only its kind, in the original order. The filter survives setItemsForRequest. Returning to SHOW_ALL restores the full list. A null list still gives a count of 0 under any filter. An unknown code such as 5 throws.

@@ -37,9 +37,21 @@
     private List<Object> mItems = new ArrayList<>();
 
     /**
-     * Type code for the row being bound: 0 for a Reference, 1 for a Specialty.
+     * Type code for the row being bound: TYPE_REFERENCE (0) or TYPE_SPECIALTY (1).
      */
     private int type;
+
+    /** Value for setShownType that shows both References and Specialties. */
+    public static final int SHOW_ALL = -1;
+    public static final int TYPE_REFERENCE = 0;
+    public static final int TYPE_SPECIALTY = 1;
+
+    /**
+     * Every item handed to the adapter, before the shown type is applied; mItems is what is shown.
+     */
+    private List<Object> mAllItems = mItems;
+
+    private int mShownType = SHOW_ALL;
 
     public DoctorSpecialityAdapter(Context context, IDoctorSpecialityObjectSelectedListener listener) {
         mContext = context;
@@ -52,6 +64,7 @@
     public DoctorSpecialityAdapter(Context context, List<Object> items) {
         mItems = new ArrayList<>();
         mContext = context;
+        mAllItems = items;
         mItems = items;
     }
 
@@ -71,9 +84,9 @@
             Object object = mItems.get(position);
 
             if(object instanceof Reference) {
-                type = 0;
+                type = TYPE_REFERENCE;
             } else if(object instanceof Specialty) {
-                type = 1;
+                type = TYPE_SPECIALTY;
             }
 
             if (object != null && mListener != null) {
@@ -94,6 +107,39 @@
 
     public void setItemsForRequest(String requestString, List<Object> items) {
         mRequestedSearchString = requestString;
-        mItems = items;
+        mAllItems = items;
+        mItems = filterItems(items);
+    }
+
+    /**
+     * Limits the rows to one kind of result: SHOW_ALL, TYPE_REFERENCE or TYPE_SPECIALTY.
+     * The choice also applies to later setItemsForRequest calls. Does not notify the
+     * RecyclerView, so the caller must trigger the refresh.
+     */
+    public void setShownType(int shownType) {
+        if (shownType != SHOW_ALL && shownType != TYPE_REFERENCE && shownType != TYPE_SPECIALTY) {
+            throw new IllegalArgumentException("Unknown shown type: " + shownType);
+        }
+        mShownType = shownType;
+        mItems = filterItems(mAllItems);
+    }
+
+    public int getShownType() {
+        return mShownType;
+    }
+
+    private List<Object> filterItems(List<Object> items) {
+        if (items == null || mShownType == SHOW_ALL) {
+            return items;
+        }
+
+        List<Object> filtered = new ArrayList<>();
+        for (Object item : items) {
+            if ((mShownType == TYPE_REFERENCE && item instanceof Reference)
+                    || (mShownType == TYPE_SPECIALTY && item instanceof Specialty)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 }
